Once a RUC user uploads a company logo on the registration form, there is no way to take it back. The only option is cancelling, which throws away everything typed. Users need to discard a pending upload and its preview while keeping the rest of the form. When the form is reset for a new identification, it should also stop showing a logo preview left from earlier.

Today uploadFoto fills the data manager's foto with the uploaded bytes, content type, extension, size and name, and sets contenidoFoto to a preview built from those bytes. Nothing ever undoes this except inicializar, which replaces only foto, and cancelarOperacion and guardarUsuario, which drop the whole registroDataManager from the session and redirect. So a user who picks the wrong file can only upload another one over it, or start again from an empty form. There is also a related gap in inicializar. It replaces foto with a fresh Tgenefilesdetail but never touches contenidoFoto. After that reset, a preview from an earlier upload or from a previously looked-up company's logo stays on screen even though foto is empty.

I want one routine that clears both halves together: a new empty Tgenefilesdetail for foto, and a null contenidoFoto. inicializar calls it in place of its bare setFoto line. A new public action for the page calls it when the user removes the upload. I prefer a shared helper to two copies of the same two setters, so the reset and the removal cannot drift apart. I also prefer it to reusing cancelarOperacion, which discards every other field as well.

The public action only discards a pending upload. It checks getFoto().getImage() and, when there are no bytes, shows an error message and changes nothing. This matters because a preview can also come from completaDatosCompania, which loads a stored logo into contenidoFoto without putting any bytes into foto. Removing that preview would suggest the stored logo is gone, and what guardarUsuarioMaia does with an empty foto probably leaves the stored logo alone. If the user uploads over a stored logo and then removes the upload, the preview goes blank rather than falling back to the stored logo. That is acceptable for an explicit removal. The action follows the file's error style: a try block, with the root cause message in messageError. On success it shows a short messageInfo.

Example: a RUC user uploads logo.png. foto holds its bytes with extension "png" and name "logo", and contenidoFoto shows it. Calling the new action leaves foto as an empty Tgenefilesdetail and contenidoFoto null, so guardarUsuario passes an empty foto to the service. The persona, address, phones and company fields stay as they were. A second call right after finds getImage() null, shows the error message and changes nothing.

A test should pin down three things. The action resets both foto and the preview after an upload. It refuses when no bytes are pending. inicializar now leaves contenidoFoto null. The last point is the one visible change for existing flows: entering an unknown identification after a RUC whose logo was shown no longer keeps that logo on screen.

@@ -116,7 +116,8 @@
 			// only when this is set.
 			registroDataManager.getDireccionPersona().setCountryCode("EC");
 			registroDataManager.setCompania(new Tcustcompany());
-			registroDataManager.setFoto(new Tgenefilesdetail());
+			// The preview is cleared with the file, so no earlier logo stays on screen.
+			limpiarFoto();
 			cambiaPais();
 	
 		} catch (Throwable e) {
@@ -400,6 +401,28 @@
 		}
 	}
 
+	/**
+	 * Discards a pending upload and its preview. A logo already stored for the company carries no
+	 * bytes in foto, so it cannot be removed here.
+	 */
+	public void eliminarFoto() {
+		try {
+			if (registroDataManager.getFoto() == null || registroDataManager.getFoto().getImage() == null) {
+				FacesUtil.getInstancia().messageError("NO EXISTE UNA IMAGEN CARGADA PARA RETIRAR");
+				return;
+			}
+			limpiarFoto();
+			FacesUtil.getInstancia().messageInfo("La imagen fue retirada");
+		} catch (Throwable e) {
+			FacesUtil.getInstancia().messageError(ExceptionUtils.getRootCauseMessage(e));
+		}
+	}
+
+	private void limpiarFoto() {
+		registroDataManager.setFoto(new Tgenefilesdetail());
+		registroDataManager.setContenidoFoto(null);
+	}
+
 	public String guardarUsuario() {
 		try {
 
